The exclude/solely filter row understands three stored values: "-1", "0" and "1". Any other string kept for the param leaves both buttons as they were last drawn, so the row can show a selection that belongs to an earlier state. The next click on either button then only resets the filter instead of selecting it. A stored value the row does not recognise should look and behave like neutral: both buttons unselected, and the first click on exclude or solely selects that option, stores it and reports it. The three known values must keep working exactly as today.

The row keeps its state in filterState, a plain String that can hold anything SearchParams returns. loadFilterState casts the param with as? String and falls back to neutralValue only when the cast yields null. That covers a missing param and a param of another type, but a string such as "2" passes the cast and becomes the state. From then on the rest of the class works with a value it was not written for.

The first symptom is in updateButtons. Its when has branches for neutralValue, excludeValue and solelyValue and no else, so with "2" it calls neither selectButton nor unselectButton. The comment above it even says that the buttons stay as they were. If the same view showed exclude before and updateView runs again after the param has become "2", the exclude button stays selected with button_x_filled although nothing in the state says so.

The second symptom is in the click handlers. onExcludeClick moves to excludeValue only if the state is neutralValue or solelyValue, and everything else goes to neutralValue. onSolelyClick has the same shape with excludeValue in the condition. With "2" loaded, a click on exclude therefore lands in the else part, saveFilterState removes the param and the listener gets null. The user has to click a second time to get the filter they asked for.

Both symptoms have one cause: the type of the state admits values that the class has no meaning for, and each method decides on its own what to do with them. I could add an else branch to the when and reverse the conditions in the two handlers. That would cure the present cases, but the set of valid states would still be implied by three separate comparisons that must agree. I prefer to make an invalid state impossible after loading.

So I replace the three string constants with a private enum, FilterState, with the entries NEUTRAL, EXCLUDE and SOLELY. Each carries its stored string: "-1", "0" and "1" as before. The conversion from the param happens in one function, fromParam, which looks for the entry whose storedValue equals the param and returns NEUTRAL when there is none. Because it accepts Any?, a null or a non-String param also matches no entry, and the separate cast is no longer needed.

The toggle rule then becomes one expression. In the current handlers, clicking the button of the active state returns to neutral, and clicking a button from either of the other two known states selects that button's state. afterClickOn says just that: NEUTRAL if this equals the target, otherwise the target. One handler, onStateClick, can serve both buttons, with the click listeners passing FilterState.EXCLUDE or FilterState.SOLELY. Neither old handler uses its view argument, so dropping it loses nothing, and the View import has no use afterwards.

For drawing, I derive two booleans from the state and call setButtonState for both buttons every time. An added else in the when would also work, but it would keep branches that each repeat the same pair of buttons with different images. With the booleans, each button's selected flag and its drawable come from one comparison, so they cannot disagree. The wrappers selectButton and unselectButton then only hide a constant argument, so they can go.

Take the stored value "2" with the exclude button still selected from before. Under the present lines, updateView leaves that button selected, and a click on exclude sets "-1", removes the param and passes null to the listener. Under the new lines, fromParam("2") gives NEUTRAL, so both buttons are unselected with button_x and button_v. The click on exclude gives EXCLUDE, stores "0" and passes "0" to the listener.

For a known value the results have to match. With "0" stored, the present code selects exclude with button_x_filled and unselects solely, and a click on solely stores "1" and reports "1". In the new code fromParam("0") is EXCLUDE, the drawing is the same, and afterClickOn(SOLELY) is SOLELY, whose string is again "1". A click on exclude from "0" gives neutral in both versions, which removes the param and reports null.

A stored "-1" deserves a thought, because saveFilterState never writes it. Some other code could still put it there, and today it reads as neutral. Since NEUTRAL carries "-1" as its storedValue, fromParam finds it directly, and the outcome would be the same even through the fallback. A param holding the integer 1 rather than the string "1" stays neutral too, because comparing a String with an Int is false, just as the cast fails today.

Loading an unrecognised value should not write anything. updateView is a display step, and removing the param or notifying the listener from there would be a new side effect on every redraw. The odd value therefore stays in SearchParams until the user clicks, and the first click overwrites it with "0" or "1". The drawback is that a search started before any click probably still sends the unknown value, which is also the case today.

saveFilterState checks for neutral twice at present, once to choose between removeParam and putParam and once for the listener argument. The enum can offer paramValue, which is null for NEUTRAL and the stored string otherwise. Reading it once into a local lets both decisions use the same value and gives putParam a non-null String through a smart cast. The order stays as it is: the param is written first, then onParamChanged is called, and the listener still receives a String or null rather than the enum.

Compatibility is not a concern outside the class. The factory creates the view from a context and a search key, and a test does the same with the key "form_tristate"; the constructor stays untouched. The enum, the state field and the click handler are all private. The comments need care, though: the one about unmatched strings leaving the buttons alone becomes false, the top comment should no longer speak of string states, and the class comment should say that other stored values read as neutral.

A test should pin the repaired path first: store "0", call updateView, store "2", call updateView again, and check that neither button is selected. From there one click on exclude should leave "0" in SearchParams and give the listener "0", and the same sequence with solely should give "1". Beside that, I would go through both clicks from each of the three known values, checking the selected flags, the presence of the param and the listener argument. Those cases guard the toggle rule, which is the part most easily inverted by mistake in this rewrite.

@@ -1,6 +1,6 @@
 /*
- * Shows a label with exclude and solely image buttons that move one filter between three string
- * states. updateView reads the state from SearchParams for the current category and brick, redraws
+ * Shows a label with exclude and solely image buttons that move one filter between three states.
+ * updateView reads the state from SearchParams for the current category and brick, redraws
  * both buttons and wires the clicks. Each click computes the next state, redraws, stores it and
  * notifies the listener. findViews must run before updateView, because updateView uses the
  * lateinit views that findViews fills.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,7 +19,8 @@
  * Tri-state exclude/neutral/solely filter view.
  *
  * The state is stored as "-1" (neutral), "0" (exclude) or "1" (solely);
- * the neutral state removes the param.
+ * the neutral state removes the param. Any other stored value is treated as neutral
+ * and stays stored until the next click.
  */
 
 class TriStateFilterView @JvmOverloads constructor(context: Context, currentCategory: String, attrs: AttributeSet? = null, defStyle: Int = 0) : SearchFormItemView(context, attrs, defStyle) {
@@ -28,23 +28,36 @@
     private lateinit var excludeImageButton: ImageButton
     private lateinit var solelyImageButton: ImageButton
 
-    private val neutralValue = "-1"
-    private val solelyValue = "1"
-    private val excludeValue = "0"
+    /**
+     * The filter states, each with the string that stands for it in SearchParams.
+     */
+    private enum class FilterState(val storedValue: String) {
+        NEUTRAL("-1"), EXCLUDE("0"), SOLELY("1");
+
+        // Neutral has no param, so there is no value to store or report for it.
+        val paramValue: String? get() = if (this == NEUTRAL) null else storedValue
+
+        // A click on the active state's button returns to neutral, any other click selects target.
+        fun afterClickOn(target: FilterState): FilterState = if (this == target) NEUTRAL else target
+
+        companion object {
+            fun fromParam(param: Any?): FilterState =
+                    values().firstOrNull { it.storedValue == param } ?: NEUTRAL
+        }
+    }
 
     /**
      * Neutral until loadFilterState reads the stored param.
      */
-    private var filterState: String = "-1"
+    private var filterState: FilterState = FilterState.NEUTRAL
 
     init {
         category = currentCategory
     }
 
     private fun loadFilterState() {
-        // A missing or non-String param falls back to neutral.
-        filterState = SearchParams.getParam(category, brick.name) as? String
-                ?: neutralValue
+        // A missing, non-String or unrecognised param falls back to neutral.
+        filterState = FilterState.fromParam(SearchParams.getParam(category, brick.name))
     }
 
     override fun getLayoutId(): Int {
@@ -61,23 +74,12 @@
         label.text = brick.label
         loadFilterState()
         updateButtons()
-        excludeImageButton.setOnClickListener { onExcludeClick(it) }
-        solelyImageButton.setOnClickListener { onSolelyClick(it) }
+        excludeImageButton.setOnClickListener { onStateClick(FilterState.EXCLUDE) }
+        solelyImageButton.setOnClickListener { onStateClick(FilterState.SOLELY) }
     }
 
-    private fun onExcludeClick(view: View) {
-        // Exclude toggles: from neutral or solely it becomes "0", and from "0" it returns to "-1".
-        filterState = if (filterState == neutralValue || filterState == solelyValue)
-            excludeValue else neutralValue
-        updateButtons()
-        saveFilterState()
-    }
-
-    private fun onSolelyClick(view: View) {
-
-        // Mirrors the exclude click: "-1" or "0" becomes "1", and "1" returns to "-1".
-        filterState = if (filterState == neutralValue || filterState == excludeValue)
-            solelyValue else neutralValue
+    private fun onStateClick(clicked: FilterState) {
+        filterState = filterState.afterClickOn(clicked)
         updateButtons()
         saveFilterState()
     }
@@ -88,43 +90,25 @@
         button.setImageDrawable(ResourcesCompat.getDrawable(resources, imageRes, null))
     }
 
-    private fun unselectButton(button: ImageButton, imageRes: Int) {
-        setButtonState(button, imageRes, false)
-    }
-
-    private fun selectButton(button: ImageButton, imageRes: Int) {
-        setButtonState(button, imageRes, true)
-    }
-
     private fun updateButtons() {
-        // Each branch sets both buttons, so switching straight from exclude to solely clears the
-        // other button. A string outside the three values matches no branch and leaves the buttons
-        // as they were.
-        when (filterState) {
-            neutralValue -> {
-                unselectButton(excludeImageButton, R.drawable.button_x)
-                unselectButton(solelyImageButton, R.drawable.button_v)
-            }
-            excludeValue -> {
-                unselectButton(solelyImageButton, R.drawable.button_v)
-                selectButton(excludeImageButton, R.drawable.button_x_filled)
-            }
-            solelyValue -> {
-                unselectButton(excludeImageButton, R.drawable.button_x)
-                selectButton(solelyImageButton, R.drawable.button_v_filled)
-            }
-        }
+        // Both buttons are redrawn for every state, so switching straight from exclude to solely
+        // clears the other button and no earlier selection is left behind.
+        val exclude = filterState == FilterState.EXCLUDE
+        val solely = filterState == FilterState.SOLELY
+        setButtonState(excludeImageButton, if (exclude) R.drawable.button_x_filled else R.drawable.button_x, exclude)
+        setButtonState(solelyImageButton, if (solely) R.drawable.button_v_filled else R.drawable.button_v, solely)
     }
 
     private fun saveFilterState() {
         // Neutral removes the param rather than storing "-1", so the param is present only for
         // exclude or solely.
-        if (filterState == neutralValue)
+        val paramValue = filterState.paramValue
+        if (paramValue == null)
             SearchParams.removeParam(category, brick.name)
         else
-            SearchParams.putParam(category, brick.name, filterState)
+            SearchParams.putParam(category, brick.name, paramValue)
         // The param is written before the listener hears of it. The listener gets null for neutral
         // and the state string otherwise.
-        listener.onParamChanged(brick.name, if (filterState == neutralValue) null else filterState)
+        listener.onParamChanged(brick.name, paramValue)
     }
 } // .TriStateFilterView
